Startup code and any screen that shows songs cannot tell what a song-list refresh did. The refresh either stores new songs, decides the stored list version is already current, or fails while decrypting, parsing or storing, and all three look identical to the caller. A caller should be able to optionally learn, once the server has answered, which of these happened and how many categories were replaced, so that a song list can be reloaded only when something changed. Callers that pass nothing must behave exactly as today.

Right now `updateVipGoods()` starts a version request. In its `onSuccess` it compares the decrypted `list_ver` with the value stored under "update_vip_goods_list_ver_3567". Only when the remote version is newer, or both are 0, does it start the list request. That second `onSuccess` replaces songs category by category and then stores the new version. When the check fails, the outer `if` simply ends. When the list is empty or null, the inner `if` does nothing. When any exception occurs, the matching `catch` prints a stack trace. The file's own header says it plainly: callers get no signal either way.

I want an optional outcome listener on the method itself. I will define it as a small nested interface with three methods. `onSongsUpdated(int categoryCount)` fires after the new version has been saved. `onSongsUnchanged()` fires when the version check skips the reload, or when the list comes back empty or missing. `onSongsFailed(Exception e)` fires from both `catch` blocks. The existing no-argument `updateVipGoods()` stays and delegates with `null`, so the application startup call compiles and behaves exactly as before. Every notification is guarded by a null check.

I considered returning something, but that doesn't fit. The work is two chained asynchronous requests, so the method cannot return a result. I also considered broadcasting through SharedPrefs, or having screens poll the stored version. That would push timing guesses onto every screen. A callback parameter matches how the rest of this file already talks to the network layer, through anonymous `HttpCallback` and `Presenter` instances.

For the count, I declare a local `storedCategories` before the category loop and increment it right after `LitePal.saveAll`. That is exactly where a category's rows have actually been replaced. Categories whose `cat_contents` is null or empty keep their old rows and are not counted. So a list where every category arrives empty still saves the version, but reports `onSongsUpdated(0)`. That is honest, because nothing was replaced. A caller can treat 0 as "nothing to reload".

There is one limit I want to state in the note rather than hide. Only `onSuccess` is overridden on both `HttpCallback`s here. A transport failure therefore still produces no callback, and I won't guess at the failure hooks' signatures. That is why the task speaks of outcomes once the server has answered.

There is also an ordering subtlety. `onSongsUpdated` is called inside the inner `try`. If a listener throws, the `catch` would also report `onSongsFailed`, even though the version was already saved. I document on the interface that implementations should not throw, rather than restructuring the whole block. Callbacks probably arrive on whatever thread `HttpCallback` delivers on, which is likely the main thread, so I say so without promising it.

The static `remoteListVer` race described in the field comment is unchanged. The listener does not report a version, so that race doesn't leak into the new surface. I also update the header comment, since "callers get no signal either way" stops being true once a listener is passed.

Here are two examples. First, stored 4 and remote 5, with three categories that have songs. Today the songs are replaced, 5 is stored, and the caller hears nothing. With the listener, the same rows and version are written and then `onSongsUpdated(3)` fires. Second, stored 5 and remote 5. Today nothing happens at all. Now the `else` branch calls `onSongsUnchanged()` and no list request is made.

A test should pin down a few things. The no-argument call must make no listener calls and store the same data. An equal version must yield exactly one `onSongsUnchanged`. A decrypt failure must yield exactly one `onSongsFailed` and leave the stored version alone.

@@ -3,7 +3,8 @@
  * flag, and sends answer and progress reports. The song refresh is a two-step chain. A version
  * response is decrypted and compared with the version stored in SharedPrefs, and only a newer one
  * triggers the list request. That request's success stores songs and then saves the new version.
- * Failures are printed or dropped, so callers get no signal either way.
+ * Failures are printed or dropped. A caller that passes a listener to updateVipGoods learns whether a
+ * server answer refreshed the songs, left them as they were, or could not be processed.
  */
 package com.drabedex.edu.module.main.helper;
 
@@ -44,7 +45,27 @@
      */
     private static int remoteListVer;
 
+    /**
+     * Receives the outcome of one updateVipGoods call once the server has answered. Transport
+     * failures still produce no call. Implementations should not throw, because a throw from
+     * onSongsUpdated would also be reported through onSongsFailed.
+     */
+    public interface SongListListener {
+        /** The new list version was saved after replacing songs in the given number of categories. */
+        void onSongsUpdated(int categoryCount);
+
+        /** The stored version is current, or the list came back empty; nothing was stored. */
+        void onSongsUnchanged();
+
+        /** Decrypting, parsing or storing failed; the stored version was not changed by this call. */
+        void onSongsFailed(Exception e);
+    }
+
     public static void updateVipGoods() {
+        updateVipGoods(null);
+    }
+
+    public static void updateVipGoods(final SongListListener listener) {
         new RequestBuilder().setBaseUrl("https://server.learning.example/api/").setPath("ver/3567")
                 .build().enqueue(new HttpCallback<String>() {
             @Override
@@ -81,6 +102,7 @@
                                     // An empty or missing list leaves both the songs and the
                                     // stored version untouched, so the next call fetches again.
                                     if (ets != null && ets.size() > 0) {
+                                        int storedCategories = 0;
                                         for (AgeEntity item : ets) {
                                             List<SongEntity> mSongEntities = item.getCat_contents();
                                             List<SongEntity> songEntities = new ArrayList<>();
@@ -102,21 +124,35 @@
                                                 // empty keeps its old rows.
                                                 LitePal.deleteAll(SongEntity.class, "catid = ?", "" + mLevelId);
                                                 LitePal.saveAll(songEntities);
+                                                storedCategories++;
                                             }
                                         }
                                         // Runs after the loop. An exception while storing any
                                         // category jumps to the catch and skips this write, so the
                                         // next call retries the whole list.
                                         SharedPrefs.getInstance().putInt("update_vip_goods_list_ver_3567", remoteListVer);
+                                        if (listener != null) {
+                                            listener.onSongsUpdated(storedCategories);
+                                        }
+                                    } else if (listener != null) {
+                                        listener.onSongsUnchanged();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    if (listener != null) {
+                                        listener.onSongsFailed(e);
+                                    }
                                 }
                             }
                         });
+                    } else if (listener != null) {
+                        listener.onSongsUnchanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onSongsFailed(e);
+                    }
                 }
             }
         });
